The user reply carries the order total under two keys: a number, `orderTotal`, and a text value, `ordertotal`. Each one is filled only from its own key, and each getter returns only its own field. When a reply sends the total only as text, the personal page reads 0.0 and shows a zero total even though the figure is present. When it sends only the number, the text getter returns null.

Whichever key the server uses, both accessors should report the total. Replies that carry both keys, or neither, should read as they do today.

The bean keeps two fields for the order total, and their names differ only in case. `orderTotal` is a double and `ordertotal` is a String. The field comment says JSON keys are matched by exact field name, so each field is filled only from its own key. `getOrderTotal` returns the double as it is, and `getOrdertotal` returns the String as it is. Neither accessor looks at the other field.

That matters because the personal page computes `allPay` as `(float) getUsetData().getOrderTotal()`. Take a reply whose user record has `"ordertotal":"356.50"` and no `orderTotal` key. Gson sets the String field and leaves the double at 0.0. `getOrderTotal` then returns 0.0, so `allPay` is 0 and the total shows as zero, although the reply holds it.

The mirror case is a reply with `"orderTotal":356.5` and no text key. There `getOrdertotal` returns null, and any code that shows the text form gets nothing. In both cases the value is in the object, one field away from the getter that is asked.

I want each getter to fall back to the other field when its own field is unset. The fallback belongs in the getters, not in the setters. Gson fills fields by reflection and never calls the setters, so logic in `setOrdertotal` would not run for any server reply. The setters stay plain, and the fields keep exactly what was set. Only the two reads change.

Another option is to make the double a boxed `Double`, so a missing key can be told apart from a real zero. That changes the getter's type. The existing `(float) getOrderTotal()` cast would stop compiling, because a `Double` cannot be cast straight to float. So the double stays primitive, and I accept the limitation the class comment already states: 0.0 means either "absent" or "zero".

For `getOrderTotal`, a non-zero `orderTotal` is returned as before. When it is 0.0, the text `ordertotal` is parsed by a small private static helper. The helper returns 0.0 in four cases: the text is null, it is blank after trimming, `Double.parseDouble` throws `NumberFormatException`, or the parsed value is NaN or infinite. The last check is needed because `parseDouble` accepts the words "NaN" and "Infinity". A server string like that should not turn into a total that breaks arithmetic or the `BigDecimal` the fragment builds from the other averages. A malformed text therefore reads the same as a missing one, which is today's result.

There is one trade-off. If the reply carries `orderTotal` as a genuine 0 and `ordertotal` as "12", the new `getOrderTotal` returns 12.0. I accept this. A zero double cannot be told apart from an absent key, and the two fields are meant to carry the same figure. When they disagree and the double is zero, the text is the only value that says anything. When both are present and non-zero, the double wins, exactly as now. A NaN already stored in `orderTotal` passes the `!= 0` test and comes back unchanged, also as now.

For `getOrdertotal`, a non-null `ordertotal` is returned as stored, including an empty or non-numeric string. The getter does not rewrite text the server sent. Only when the text is null does it look at the double. If the double is non-zero and finite, the getter returns `BigDecimal.valueOf(orderTotal).stripTrailingZeros().toPlainString()`. Otherwise it returns null, as today.

I use `BigDecimal` instead of `String.valueOf` for a reason. `String.valueOf(1.0E7)` gives "1.0E7" and `String.valueOf(1200.0)` gives "1200.0", neither of which looks like a total. The plain, stripped form gives "10000000" and "1200", and 356.5 becomes "356.5". Excluding zero up front also avoids the old `stripTrailingZeros` quirk with zero values on some runtimes. That exclusion keeps the "nothing to show" case as null rather than "0".

The change needs a `java.math.BigDecimal` import. It comes from the standard library, and the program already uses it elsewhere.

Several comments become false and need mending. The header says every field has a plain getter with no conversion, and that whatever is set comes back unchanged. It needs to name the order total as the one exception. The comment on the two fields needs a sentence saying the getters fall back to each other while the fields hold only what was set. The note above the accessors says nothing is derived, so it must mention these two getters. The Javadoc on `getOrdertotal` says the text is "never parsed" and that `getOrderTotal` returns the separate double field. Both claims change. The Javadoc on `getOrderTotal` gets the new rule spelled out, including the zero trade-off.

None of this touches serialisation or the stored shape of the reply. Gson maps fields only, so the JSON written and read stays the same, and no key is renamed. The new private static method is ignored by the mapper. Callers keep compiling. `getOrderTotal` still returns a double for the float cast, and `getOrdertotal` still returns a String. The fields that callers read directly, such as `getLv`, `getAvgxf` or `getUsername`, are untouched.

A test should pin down these cases:
- `{"ordertotal":"356.50"}` gives `getOrderTotal()` equal to 356.5 and `getOrdertotal()` equal to "356.50".
- `{"orderTotal":356.5}` gives `getOrdertotal()` equal to "356.5", and `{"orderTotal":1200}` gives "1200".
- With both keys non-zero and disagreeing, each getter returns its own field.
- With neither key, the results are 0.0 and null.
- `ordertotal` set to "abc", "" or "NaN" with the double unset gives 0.0.
- `ordertotal` set to " 42 " gives 42.0, because the text is trimmed before parsing.
- A genuine zero double beside "12" gives 12.0, so the deliberate fallback is documented by a test rather than left to surprise someone.

@@ -2,10 +2,14 @@
  * Holds a server reply about one user: a result code and a message at the top level, and the
  * user's record in the nested UsetDataBean reached through getUsetData. Every field has a plain
  * getter and setter with no checks or conversion, so whatever a caller or a JSON mapper sets comes
- * back unchanged. Unset fields keep the Java defaults: null for strings, 0.0 for doubles and 0 for
- * ints. A missing key and a real zero therefore look the same to callers.
+ * back unchanged, with one exception: the order total may arrive as the double orderTotal or as the
+ * text ordertotal, and each of its two getters falls back to the other field when its own is unset.
+ * Unset fields keep the Java defaults: null for strings, 0.0 for doubles and 0 for ints. A missing
+ * key and a real zero therefore look the same to callers.
  */
 package com.beltetix.island.bean;
+
+import java.math.BigDecimal;
 
 public class UserDetailBean {
 
@@ -72,7 +76,9 @@
         /**
          * orderTotal (a double) and ordertotal (a String, below) are separate fields whose names
          * differ only in case. JSON keys are matched case-sensitively by field name, so each is
-         * filled only from its own exact key.
+         * filled only from its own exact key. The server may send the total under either key, so
+         * getOrderTotal and getOrdertotal fall back to each other's field when their own is unset;
+         * the fields themselves still hold only what was set.
          */
         private double orderTotal;
         private double avgxf;
@@ -109,8 +115,9 @@
         private int status;
 
         /**
-         * Each accessor below reads or writes exactly its own field; nothing is derived, cached or
-         * validated.
+         * Each accessor below reads or writes exactly its own field; nothing is cached or validated,
+         * and only getOrderTotal and getOrdertotal derive a value, from each other's field, when
+         * their own field is unset.
          */
         public String getUsergrade() {
             return usergrade;
@@ -173,11 +180,19 @@
         }
 
         /**
-         * Returns the String ordertotal, which is never parsed and may be null or non-numeric;
-         * getOrderTotal returns the separate double field.
+         * Returns the String ordertotal exactly as stored whenever it is not null, even if it is
+         * empty or non-numeric. When it is null and the double orderTotal is non-zero and finite,
+         * returns that double in plain decimal form without trailing zeros, for example "1200" or
+         * "356.5"; otherwise returns null.
          */
         public String getOrdertotal() {
-            return ordertotal;
+            if (ordertotal != null) {
+                return ordertotal;
+            }
+            if (orderTotal != 0 && !Double.isNaN(orderTotal) && !Double.isInfinite(orderTotal)) {
+                return BigDecimal.valueOf(orderTotal).stripTrailingZeros().toPlainString();
+            }
+            return null;
         }
 
         public void setOrdertotal(String ordertotal) {
@@ -257,11 +272,17 @@
         }
 
         /**
-         * Returns the double orderTotal, not the String read by getOrdertotal; choose by the type
-         * you need.
+         * Returns the double orderTotal when it is non-zero. When it is 0.0, which is also what an
+         * absent "orderTotal" key leaves behind, the text ordertotal is parsed instead, so a reply
+         * that carries the total only as text still yields it. A genuine 0 beside a non-zero text
+         * therefore reads as the text. If the text is null, blank, not a number or not finite, the
+         * result is 0.0.
          */
         public double getOrderTotal() {
-            return orderTotal;
+            if (orderTotal != 0) {
+                return orderTotal;
+            }
+            return parseTotal(ordertotal);
         }
 
         public void setOrderTotal(double orderTotal) {
@@ -382,5 +403,30 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * Reads the text total as a number, ignoring surrounding whitespace. Returns 0.0 when the
+         * text is null, blank, not a number, NaN or infinite, so a malformed value reads the same
+         * as a missing one.
+         */
+        private static double parseTotal(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0.0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        }
     }
 }
